When a request comes back with an HTTP error code or without a body, the caller's fail callback gets only the generic network error text. A 503, a 404 and an empty 204 cannot be told apart, and nothing about them reaches the log, so such failures are hard to diagnose.

Make the failure carry the HTTP code, and say when the body was simply empty, for every way of starting a request, and log it. The message handed to screens, the toasts, the return values and when fail is called must stay as they are.

All four ways of starting a request meet the same situation: the server answers, but the answer is unusable, either because the HTTP code marks an error or because the body is null. The three asynchronous handlers test for both at once with isSuccessful and a null element. synchronizeStart only looks at the null element, relying on Retrofit leaving the body null for an HTTP error. In each place fail receives a new Exception holding the error_network string and nothing else.

The cause of the problem is that no exception was thrown here. The code makes one up, and at that moment it holds the Response with its code, yet it passes on only a text meant for the user. synchronizeStart goes further and chains body() straight onto execute(), so the Response is gone before the null check runs. These branches do not write to the log either, so once fail has been called the code is lost for good.

I want to keep error_network as the message, because screens probably show getMessage() directly, and a raw HTTP code does not belong there. The natural carrier for the technical detail is the cause. A caller that only reads the message notices nothing, while one that wants the reason can call getCause(). The detail is a plain Exception and not an IOException, since the server did answer, and an I/O type would make that look like a lost connection to anyone who inspects it.

The wording has to separate the two cases that share the branch. With a 503 whose reason phrase is Service Unavailable, fail today gets the error_network text with a null cause; afterwards it gets the same text with a cause reading "HTTP 503 Service Unavailable". With a 204, isSuccessful is true and the body is null, so today the result is identical to the 503. Afterwards the cause reads "HTTP 204 with an empty body", which points to an endpoint that returns nothing, not to a server that is failing.

The reason phrase cannot be relied on. HTTP/2 does not send one, so message() may well be empty, and the text must then stop at "HTTP 503" without a trailing space. I leave the error body out: it can be long, it can hold data that should not land in a log, and the code already answers the main question. The request address stays out for a similar reason, as its query may carry user data.

One private method that takes the Response and returns the finished exception serves all four places, so the wording cannot drift between them. It also does the logging, with the same Log.e(message, throwable) form the class uses. In synchronizeStart I build the exception before the isFinished check, so the log gets the failure even when the screen has gone and fail is skipped. The asynchronous handlers call fail in this branch without that check, and I leave that alone, because changing who gets called is a separate decision.

The return value of synchronizeStart matters as well. ProfileImageController casts it to MemberGroup and UserInquiryWriteActivity returns it onward, so the null it gives for a missing body has to remain null. Holding the Response in a local variable does not touch that: element is still the cast body, and the branch still returns it. The comment on RestRequest describes what fail receives, so it should also mention the cause. The only difference a caller can observe is that getCause() is no longer null on these paths.

A test should use a RestRequest whose Call yields a prepared Response and pin down three things: a 503 and a 204 give different causes, both keep the error_network message, and an empty reason phrase leaves just the code. For synchronizeStart it should also check that a finished screen gets no fail and that the method still returns null. Running the same cases through start, startItemEditActivity and trackingStart guards against one of them falling back to the bare exception.

@@ -75,7 +75,7 @@
 
                     if (!response1.isSuccessful() || element == null) {
                         showToast(HelloMarketApplication.getInstance().getString(R.string.error_network), false);
-                        mBuilder.mRestRequest.fail(new Exception(HelloMarketApplication.getInstance().getString(R.string.error_network)));
+                        mBuilder.mRestRequest.fail(createResponseException(response1));
                         return;
                     }
 
@@ -205,7 +205,7 @@
 
                     if (!response.isSuccessful() || element == null) {
                         showToast(HelloMarketApplication.getInstance().getString(R.string.error_network), false);
-                        mBuilder.mRestRequest.fail(new Exception(HelloMarketApplication.getInstance().getString(R.string.error_network)));
+                        mBuilder.mRestRequest.fail(createResponseException(response));
                         return;
                     }
 
@@ -317,7 +317,7 @@
                     final BaseElement element = (BaseElement) response1.body();
 
                     if (!response1.isSuccessful() || element == null) {
-                        mBuilder.mRestRequest.fail(new Exception(HelloMarketApplication.getInstance().getString(R.string.error_network)));
+                        mBuilder.mRestRequest.fail(createResponseException(response1));
                         return;
                     }
 
@@ -395,12 +395,15 @@
 
             // execute throws on I/O failure. For an HTTP error code Retrofit leaves body null, so
             // that case takes the null branch below.
-            Object body = mBuilder.mRestRequest.call(client).execute().body();
+            Response<?> response = mBuilder.mRestRequest.call(client).execute();
+            Object body = response.body();
             BaseElement element = (BaseElement) body;
 
             if (element == null) {
+                // Built before the check, so the failure is logged even when the screen is gone.
+                Exception error = createResponseException(response);
                 if (!mBuilder.isFinished()) {
-                    mBuilder.mRestRequest.fail(new Exception(HelloMarketApplication.getInstance().getString(R.string.error_network)));
+                    mBuilder.mRestRequest.fail(error);
                 }
                 return element;
             }
@@ -606,9 +609,32 @@
 
 
     /**
+     * Builds and logs the failure for a response with an HTTP error code or without a body. The
+     * message stays the network error string, which is fit for the user, and the cause carries the
+     * HTTP code and tells the two cases apart.
+     */
+    private Exception createResponseException(Response<?> response) {
+        String detail = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            detail += " with an empty body";
+        } else {
+            // HTTP/2 sends no reason phrase, so the code may have to stand alone.
+            final String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                detail += " " + reason;
+            }
+        }
+
+        final Exception cause = new Exception(detail);
+        Log.e(detail, cause);
+        return new Exception(HelloMarketApplication.getInstance().getString(R.string.error_network), cause);
+    }
+
+    /**
      * Supplied by the caller. call builds the Retrofit Call from the service, and success gets the
      * body; anything success throws is caught and sent to fail. fail gets an Exception carrying
-     * the network error string, the server message, or an empty message for duplicates.
+     * the network error string, the server message, or an empty message for duplicates. For an HTTP
+     * error code or an empty body, its cause names the HTTP code.
      */
     public interface RestRequest<T> {
         Call<?> call(ApiService service);
